The brush used to draw contour lines can only be round: every thick line is stamped with a disc whose diameter is the chosen width, and there is no way to ask for anything else. For drawing lines with straight edges, or for filling blocks of altitude cell by cell, a square brush is wanted, whose side equals the width. The chosen shape should survive width changes. The pixel and edge tables and the bounds that drawing and repainting code already read should simply reflect the square. Existing users who never choose a shape must keep today's round brush exactly.

Today `setEpaisseur` does three things in one pass. It builds a grid of side `2 * r + 1` around the center, with `r = epaisseur / 2 + 1`, and marks the cells that belong to the brush. It strips the cells whose eight neighbours are all inside, which leaves the contour. Then it writes both sets as offsets relative to the center into `pinceauX`/`pinceauY` and `pinceauContourX`/`pinceauContourY`, and derives `minx`, `maxx`, `miny`, `maxy` from the contour. The only place where the shape enters is the membership test `4 * ((x - r) * (x - r) + (y - r) * (y - r)) <= er`. That is the integer form of "distance to the center at most half the width", so the brush is a disc by construction, and the class comment says so too.

There is no gap in the disc itself. What is missing is any choice. The rest of the pipeline does not care what shape the membership test describes. The contour pass only looks at neighbours. The offset extraction only copies marked cells. The bounds only scan the contour. So the single hard-coded test is the whole reason the brush cannot be square. From what I know of the program, drawing code stamps `pinceauX`/`pinceauY` to set altitudes, paints `pinceauContourX`/`pinceauContourY` as an outline, and widens repaint regions with `getXmin`/`getXmax`/`getYmin`/`getYmax`. All of these would automatically follow a different mask.

I will make the shape a property of the brush. Two public constants name the shapes, `FORME_CERCLE` and `FORME_CARRE`, in the French naming the class already uses. A protected field `forme` is initialised to the circle, so `new Brush()` and every existing `setEpaisseur` call behave exactly as now. A getter and a setter expose the shape. The setter calls `setEpaisseur(epaisseur)` again, because the tables are precomputed and must be rebuilt when the shape changes. I also add a constructor taking width and shape, so a tool that wants a square brush does not have to build a round one first. It sets the altitude to `LignesDeNiveaux.LINE_WITH_NO_ALTITUDE` just like the default constructor. The no-argument constructor's comment gains a mention of the default round shape.

The membership test moves into a private helper, `estDansPinceau(dx, dy, er)`. It receives the offset from the center and the squared width that `setEpaisseur` already computes. For the circle it returns exactly the old expression, `4 * (dx * dx + dy * dy) <= er`, with `dx = x - r` and `dy = y - r`, so the round brush's cells are unchanged bit for bit. For the square it takes `m = max(|dx|, |dy|)` and returns `4 * m * m <= er`, the same integer trick applied to the Chebyshev distance. In effect that keeps offsets with `2 * m <= epaisseur`.

An alternative would be a separate branch in `setEpaisseur` that fills the square directly: the cells are just a block, and the contour is its border. That would duplicate the extraction, and it would risk the square and the circle producing tables in a different order or with different conventions. Keeping one pipeline and changing only the predicate guarantees the row-by-row ordering promised by the field comments for both shapes. It also guarantees the exact-length arrays and the bounds computed from the contour. The predicate is also the natural place for any later shape.

The grid size still works for the square. `setEpaisseur` relies on the outer ring of the grid being empty, so the contour pass, which only visits cells from 1 to `taillePinceau - 2`, never misses a border cell. For the square the kept offsets satisfy `m <= epaisseur / 2` in integer terms, and `r = epaisseur / 2 + 1` is strictly larger. So the outer ring stays empty for the square too. The grid comment currently speaks only of the radius, and I extend it to cover the half side.

Take width 4 as the first example. Today `r = 3`, `er = 16`, and the grid is 7 x 7. The disc keeps the 13 offsets with `dx² + dy² <= 4`. Only the center has all eight neighbours inside, so 12 contour pixels remain, and the bounds are -2..2 on both axes. With the circle selected the new code gives the same 13, the same 12 and the same bounds. With the square it keeps offsets whose `m` satisfies `4 * m * m <= 16`, so `m <= 2`, the full 5 x 5 block of 25 pixels. The inner 3 x 3 block drops out in the contour pass, leaving 16 contour pixels, and the bounds are still -2..2. The contour comment quotes the width-4 circle, so I add the square's figures to it.

Take width 5 as the second example. Now `er = 25` and `r = 3`. The circle keeps `dx² + dy² <= 6`, which includes (±2, ±1) but not the corners (±2, ±2): 21 pixels. The square keeps `4 * m * m <= 25`, so `m <= 2`: 25 pixels. At width 3 the two shapes happen to coincide as a 3 x 3 block, and at widths 0 and 1 both keep only the center. These small cases are worth pinning in a test, because they show the square adds nothing surprising at thin widths.

Invalid shape values are the one new failure mode. Silently treating an unknown value as a circle would hide mistakes in calling code. So the setter and the new constructor both go through a small static check that throws `IllegalArgumentException` with the offending value. Nothing existing can reach that check, since no current caller passes a shape. The existing behaviour for odd widths stays as it is. A width of -4 or less already makes `taillePinceau` negative and fails on array creation, and I leave that untouched because it has nothing to do with the shape.

The width setter's comment gets one sentence: the current shape is kept. The field comment on `forme` says the same. So a dialog that changes the width, as the brush dialogs probably do through `setEpaisseur`, keeps a square brush square without knowing about shapes. The class comment also learns that the square exists and that the circle is the default, since it currently states flatly that every line is depicted by a circle.

Nothing outside the class needs to change for existing behaviour. `epaisseur`, `altitude`, the four public tables, the getters and the package-private no-argument constructor keep their names and meaning. Repaint code reading the bounds will get the same painted areas for a square as for a circle of the same width, because the square's corners reach the same extreme offsets as its edge centers. The bounds already describe the contour extremes, so those regions stay correct.

A test should pin down several things. Default construction still yields 1 pixel and 1 contour pixel at width 1. At width 4 the round brush gives 13 pixels and 12 contour pixels, while the square gives 25 and 16, both with bounds -2..2. Switching the shape after setting the width rebuilds the tables, and setting the width after choosing the square keeps the square. The tables stay ordered row by row: the first square offset at width 4 is (-2, -2) and the last is (2, 2). Finally, a shape value other than the two constants is rejected.

@@ -7,6 +7,9 @@
  * each line (all thick lines) is depicted with a circle whose
  * diameter is equal to the width of the line. This circle is
  * called "brush".
+ * The brush can also be a square whose side is equal to the
+ * width of the line, which gives lines with straight edges
+ * (see setForme). The circle stays the default shape.
  * For project K4Topo we modify a little the brush since we
  * planted it takes account the altitude with which we work.
  */
@@ -18,6 +21,24 @@
 	 * The altitude of the brush.
 	 */
 	public float altitude;
+
+	/**
+	 * Shape of a round brush: the pixels kept are those whose distance
+	 * to the center is at most half the width. This is the default shape.
+	 */
+	public static final int FORME_CERCLE = 0;
+
+	/**
+	 * Shape of a square brush: the pixels kept are those whose offsets
+	 * along x and along y are both at most half the width.
+	 */
+	public static final int FORME_CARRE = 1;
+
+	/**
+	 * The shape of the brush, FORME_CERCLE or FORME_CARRE.
+	 * It is kept when the width changes.
+	 */
+	protected int forme = FORME_CERCLE;
 
     /**
 	 * abscissa of the pixels of the edges of the brush
@@ -63,7 +84,8 @@
 
 	/**
 	 * constructor
-	 * initialize with the default width, that is 1
+	 * initialize with the default width, that is 1,
+	 * and the default round shape
 	 */
 	Brush() {
 	
@@ -74,6 +96,22 @@
 		altitude = LignesDeNiveaux.LINE_WITH_NO_ALTITUDE;
 	}
 
+	/**
+	 * constructor
+	 * initialize with the given width and shape
+	 * @param epaisseur the width of the pencil
+	 * @param forme the shape of the pencil, FORME_CERCLE or FORME_CARRE
+	 * @throws IllegalArgumentException if the shape is not one of them
+	 */
+	Brush(int epaisseur, int forme) {
+		checkForme(forme);
+		this.forme = forme;
+		setEpaisseur(epaisseur);
+
+		//Sets the altitude to -1e11 which means undefined
+		altitude = LignesDeNiveaux.LINE_WITH_NO_ALTITUDE;
+	}
+
 	//Getters
 
 	public int getXmax(){
@@ -95,17 +133,35 @@
 		return epaisseur;
 	}
 
+	public int getForme() {
+		return forme;
+	}
+
 	//Setters
+
+	/**
+	 * change the pencil's shape; the pixels and the edges of the brush
+	 * are computed again for the current width.
+	 * @param forme the shape of the pencil, FORME_CERCLE or FORME_CARRE
+	 * @throws IllegalArgumentException if the shape is not one of them
+	 */
+	public void setForme(int forme) {
+		checkForme(forme);
+		this.forme = forme;
+		setEpaisseur(epaisseur);
+	}
 	
 	/**
 	 * change the pencil's size regarding the size passed in parameters
+	 * the current shape of the pencil is kept
      * @param epaisseur the size of the pencil to select
 	 */
 	public void setEpaisseur(int epaisseur) {
 
 		this.epaisseur = epaisseur;
 
-		// The grid half-size r exceeds the radius, so the outer ring of the grid is always empty,
+		// The grid half-size r exceeds the radius and the half side of the square, so the outer
+		// ring of the grid is always empty,
 		// e.g. width 4 gives r=3 and a 7 x 7 grid.
 		int r = epaisseur / 2 + 1;		// half size of the grid
 		int er = epaisseur * epaisseur; 	// square diameter
@@ -116,9 +172,8 @@
 		int nb0 = 0;
 		for (int y = 0; y < taillePinceau; y++)
 			for (int x = 0; x < taillePinceau; x++) {
-				// Integer form of distance <= epaisseur/2: 4*d² <= epaisseur². Width 4 keeps the
-				// 13 offsets with dx²+dy² <= 4; width 0 or 1 keeps only the center.
-				if (4 * ((x - r) * (x - r) + (y - r) * (y - r)) <= er) {
+				// The shape decides which offsets belong to the brush (see estDansPinceau).
+				if (estDansPinceau(x - r, y - r, er)) {
 					table1[x + y * taillePinceau] = 1;
 					nb0++;
 				} else
@@ -129,7 +184,8 @@
 		for (int y = 1; y < taillePinceau - 1; y++)
 			for (int x = 1; x < taillePinceau - 1; x++) {
 				// A pixel leaves the contour only when all eight neighbours are inside the brush,
-				// e.g. for width 4 only the center drops, leaving 12 contour pixels.
+				// e.g. for the circle of width 4 only the center drops, leaving 12 contour pixels;
+				// for the square of width 4 the inner 3 x 3 block drops, leaving 16.
 				if ((table1[(x + 1) + y * taillePinceau] == 1) && 
 				    (table1[(x - 1) + y * taillePinceau] == 1) && 
 				    (table1[x + (y - 1) * taillePinceau] == 1) &&
@@ -192,4 +248,34 @@
 			maxy= Math.max(maxy, pinceauContourY[i] );
 		}
 	}
+
+	/**
+	 * tell whether the offset (dx, dy) from the center belongs to the brush
+	 * for the current shape.
+	 * @param dx offset along x
+	 * @param dy offset along y
+	 * @param er square of the width of the brush
+	 * @return true if the pixel is inside the brush
+	 */
+	private boolean estDansPinceau(int dx, int dy, int er) {
+		if (forme == FORME_CARRE) {
+			// Integer form of max(|dx|,|dy|) <= epaisseur/2: 4*m² <= epaisseur². Width 4 keeps
+			// the 25 offsets of the 5 x 5 square; width 0 or 1 keeps only the center.
+			int m = Math.max(Math.abs(dx), Math.abs(dy));
+			return 4 * m * m <= er;
+		}
+		// Integer form of distance <= epaisseur/2: 4*d² <= epaisseur². Width 4 keeps the
+		// 13 offsets with dx²+dy² <= 4; width 0 or 1 keeps only the center.
+		return 4 * (dx * dx + dy * dy) <= er;
+	}
+
+	/**
+	 * check that a shape is one of FORME_CERCLE or FORME_CARRE
+	 * @param forme the shape to check
+	 * @throws IllegalArgumentException if the shape is unknown
+	 */
+	private static void checkForme(int forme) {
+		if (forme != FORME_CERCLE && forme != FORME_CARRE)
+			throw new IllegalArgumentException("unknown brush shape: " + forme);
+	}
 }
